When a program's content holds more than one document, the episode list can stop early. Episodes are gathered from every document, but whether a further page exists is judged from the first non-null one alone. If that one is of another type, or is simply shorter than the rest, listeners are told there is nothing more while episodes remain. The collection mapping should base its episodes and its more-pages answer on the same documents, and report a further page whenever any of them has one. Which episodes a page contains, their order and the missing-data failures must stay as they are.

The collection mapping answers two questions about one response: which episodes are on this page, and whether there is another page. Today it answers them from different evidence. `flattenEpisodeNodes` walks every entry of the document list and appends the items of each one that converts to a `CoremediaCollectionDocument`. `findPageInfo` walks the same list but stops at the first non-null entry, converts that one, and returns its pagination or null.

The cause is where the `break` sits. The loop in `findPageInfo` picks its entry by asking only whether it is non-null, and the conversion happens after the choice is made. If the chosen entry turns out to be some other kind of document, there is no second attempt. The null then travels to `collectionPageInfo != null && hasMorePages(collectionPageInfo)`, which quietly becomes false.

Take a document list with an entry of another type first and a collection second, where the collection has offset 0, size 10 and total 25. Under the present lines the ten items of the second entry are flattened and considered as episodes, yet `findPageInfo` returns null and the flag is false, so the other fifteen are never offered. With the new lines the first entry is dropped during resolution, the second gives 0 + 10 < 25, and the flag is true.

Fixing only the conversion order would leave a second case. Suppose two real collections: the first with offset 0, size 10 and total 8, the second with offset 0, size 10 and total 40. The first gives 10 < 8, which is false, so the page is reported as the last one although the second collection has thirty items left. Looking at both, the second gives 10 < 40 and the answer is true.

So the rule I want is that a further page exists when any resolved document has one. The header comment says the query is paged, and probably the same offset and size apply to every document in the response; that still has to be checked against the query itself. If so, a short collection just contributes no items on later pages while the longer one carries on, and the flag turns false once the longest is exhausted.

I considered adding up the totals and comparing them with a combined offset. That only makes sense if the documents form one continuous sequence, and nothing here suggests they do: each carries its own offset, size and total. Summing 8 and 40 to 48 would promise items beyond the longest collection, and the last pages would come back empty. Asking each document about its own window avoids that.

To keep the two answers from drifting apart again, I resolve the document list once, in `resolveDocuments`, and pass the result to both sides. It absorbs the cases now handled in scattered places: a missing content collection, a missing document list, a null entry and an entry that does not convert. All of them lead to fewer documents or none, and no documents gives an empty episode list with the flag false, which is what those inputs give today.

`hasMorePages` then takes a document instead of its pagination, and the null check on the pagination moves inside it. The comparison stays strict: offset 0, size 10 and total 10 gives 10 < 10, false, so an exactly full last page still ends the list. Null offset, size or total still means no further page for that document, but it no longer silences the others.

The middle of `toEpisodeCollection` is the other part worth rewriting while the documents change shape. It builds available nodes, then shows, then mapped results, then episode items, each in its own raw list, two of them driven by hand-written iterators. The logic is simple, but the page question is buried among them. I split it into `selectAvailableShows` and `mapShows`, so the method reads as resolve, select, map, and then report the page.

The selection keeps both of its conditions: the `asAudioItem` view must be non-null and available, and the node must be a `Show`. Joining them with a logical and in one loop selects the same nodes in the same order as filtering twice. All selection still finishes before the first `toEpisode` call. I leave the `v_2.E` and `v_2.k0` calls in `flattenEpisodeNodes` alone, since the list they produce is not what is wrong.

In `mapShows`, a result whose `b()` is null is still skipped, so one bad episode does not fail the page. `toEpisode` itself needs no change, which matters because other mappers in the program call it directly with a `Show`. The new helper has to declare `throws Throwable` because `toEpisode` evidently can throw it; the helper is called from inside the existing try block, so such a failure is handled where it was before.

Null data and a null program still raise `MissingDataException`, in that order. I read the program into a local variable so it is fetched once, and the comment about reading it again goes away with that. The fully qualified names of the nested query types make these signatures very hard to read, so I import `ProgramContentCollection` directly. I do not import its nested `Pagination`, because the method also constructs a different `Pagination` for the result.

For callers, the visible difference runs in one direction. The document the present code consults is among those the new code consults, provided it converts, so a flag that is true today stays true. Only some false answers become true, and a screen loading page by page will then ask for pages it used to miss. The repository that drives `fetchEpisodeCollection` by id, size and page needs no change to its call.

Tests should go through `toEpisodeCollection` and pin the two examples above, each with the expected flag, plus the reverse order of the second, which is true both before and after. A list where every document is exhausted must give false, as must a missing document list, with no episodes in that last case. One more case should mix available shows, unavailable shows and a show without a title across two documents, checking that the surviving episodes keep document order.

@@ -1,9 +1,10 @@
 /*
  * Maps GetEpisodeCollectionQuery responses into an Either holding an EpisodeCollection, and maps a
- * single Show into an Either holding an EpisodeItem. The collection path mirrors
- * EpisodeCollectionMapper: fetchEpisodeCollection builds the paged query, and toEpisodeCollection
- * unwraps the program and its documents, keeps available Show items and sends each through
- * toEpisode. EpisodeCollectionMapper also calls toEpisode. toEpisode requires a playable
+ * single Show into an Either holding an EpisodeItem. fetchEpisodeCollection builds the paged query,
+ * and toEpisodeCollection resolves the program's collection documents once and takes both the
+ * episodes and the more-pages flag from them: available Show items each go through toEpisode, and
+ * there is a further page when any of the documents has one.
+ * EpisodeCollectionMapper also calls toEpisode. toEpisode requires a playable
  * rendition, a parseable URI, a title and a duration, and treats the publish date, description and
  * download as optional.
  */
@@ -15,6 +16,7 @@
 
 import app.episode2.EpisodeItem;
 import app.episode3.GetEpisodeCollectionQuery;
+import app.episode3.GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection;
 import app.episodes.EpisodeDownload;
 import app.episodes.EpisodeMediaKt;
 import app.episodes.MissingStreamUriError;
@@ -29,7 +31,6 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import k50.e_2;
@@ -48,34 +49,34 @@
 public abstract class EpisodeMapper {
 
     /**
-     * Scans for the first non-null item, casting each one to DocumentItem, and returns that item's
-     * pagination through caster.asCoremediaCollectionDocument; the result is null when there is no
-     * such item or the conversion fails.
-     */
-    private static GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection.CoremediaCollectionDocument.Pagination findPageInfo(List<? extends GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection.DocumentItem> data) {
-        GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection.DocumentItem result = null;
-        for (Object item : data) {
-            if ((GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection.DocumentItem) item != null) {
-                result = (GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection.DocumentItem) item;
-                break;
-            }
-        }
-        GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection.DocumentItem collectionResult = result;
-        GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection.CoremediaCollectionDocument coremediaCollectionDocument = (collectionResult != null ? GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection.DocumentItem.caster.asCoremediaCollectionDocument(collectionResult) : null);
-        return (coremediaCollectionDocument != null ? coremediaCollectionDocument.getPagination() : null);
-    }
-
-    /**
-     * Appends the items of each document in order, using v_2.n() for a null, unconvertible or
-     * item-less document, as in EpisodeCollectionMapper but converting through
-     * caster.asCoremediaCollectionDocument.
-     */
-    private static List flattenEpisodeNodes(List<? extends GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection.DocumentItem> data) {
+     * Resolves the entries of the content collection through caster.asCoremediaCollectionDocument,
+     * in order. Null and unconvertible entries are left out, and a missing content collection or
+     * document list gives an empty list.
+     */
+    private static List<ProgramContentCollection.CoremediaCollectionDocument> resolveDocuments(ProgramContentCollection contentCollection) {
+        List<ProgramContentCollection.CoremediaCollectionDocument> documents = new ArrayList<>();
+        List<? extends ProgramContentCollection.DocumentItem> entries = contentCollection != null ? contentCollection.getDocument() : null;
+        if (entries == null) {
+            return documents;
+        }
+        for (ProgramContentCollection.DocumentItem entry : entries) {
+            ProgramContentCollection.CoremediaCollectionDocument document = entry != null ? ProgramContentCollection.DocumentItem.caster.asCoremediaCollectionDocument(entry) : null;
+            if (document != null) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Appends the items of each resolved document in order, using v_2.n() for a document without
+     * items.
+     */
+    private static List flattenEpisodeNodes(List<ProgramContentCollection.CoremediaCollectionDocument> documents) {
         ArrayList results = new ArrayList();
-        for (GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection.DocumentItem collectionResult : data) {
-            GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection.CoremediaCollectionDocument coremediaCollectionDocument = collectionResult != null ? GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection.DocumentItem.caster.asCoremediaCollectionDocument(collectionResult) : null;
-            List coremediaCollectionDocumentCollections = coremediaCollectionDocument != null ? coremediaCollectionDocument.getItems() : null;
-            List itemNodes = coremediaCollectionDocumentCollections != null ? coremediaCollectionDocumentCollections : v_2.n();
+        for (ProgramContentCollection.CoremediaCollectionDocument document : documents) {
+            List documentItems = document.getItems();
+            List itemNodes = documentItems != null ? documentItems : v_2.n();
             v_2.E(results, itemNodes);
         }
         return v_2.k0(results);
@@ -101,84 +102,86 @@
     }
 
     /**
-     * Same rule as in the other mapper: offset 0, size 10 and total 10 give 10 < 10, which is
-     * false, so there is no further page.
-     */
-    private static boolean hasMorePages(GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection.CoremediaCollectionDocument.Pagination pageInfo) {
-        return pageInfo.getOffset() != null
+     * Each document carries its own offset, size and total, so the collection goes on for as long
+     * as any one of them does; a short document must not end the list for a longer one.
+     */
+    private static boolean anyDocumentHasMorePages(List<ProgramContentCollection.CoremediaCollectionDocument> documents) {
+        for (ProgramContentCollection.CoremediaCollectionDocument document : documents) {
+            if (hasMorePages(document)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges one document by its own pagination: offset 0, size 10 and total 10 give 10 < 10, which
+     * is false, so there is no further page. Missing pagination also means no further page.
+     */
+    private static boolean hasMorePages(ProgramContentCollection.CoremediaCollectionDocument document) {
+        ProgramContentCollection.CoremediaCollectionDocument.Pagination pageInfo = document.getPagination();
+        return pageInfo != null
+                && pageInfo.getOffset() != null
                 && pageInfo.getSize() != null
                 && pageInfo.getTotal() != null
                 && pageInfo.getOffset() + pageInfo.getSize() < pageInfo.getTotal();
     }
 
     /**
+     * Keeps the nodes that have available media and are also Show instances. Availability is judged
+     * on the asAudioItem view of each node, and a null view drops the node.
+     */
+    private static List<Show> selectAvailableShows(List episodeNodes) {
+        List<Show> shows = new ArrayList<>();
+        for (Object node : episodeNodes) {
+            Described described = ProgramContentCollection.CoremediaCollectionDocument.CollectionItem.caster.asAudioItem((ProgramContentCollection.CoremediaCollectionDocument.CollectionItem) node);
+            if (described != null && EpisodeMediaKt.isAnyAvailable(described) && node instanceof Show) {
+                shows.add((Show) node);
+            }
+        }
+        return shows;
+    }
+
+    /**
+     * Sends each show through toEpisode. Results whose b() is null are skipped rather than failing
+     * the collection.
+     */
+    private static Collection<EpisodeItem> mapShows(List<Show> shows) throws Throwable {
+        Collection<EpisodeItem> episodeItems = new ArrayList<>();
+        for (Show show : shows) {
+            EpisodeItem episodeItem = (EpisodeItem) toEpisode(show).b();
+            if (episodeItem != null) {
+                episodeItems.add(episodeItem);
+            }
+        }
+        return episodeItems;
+    }
+
+    /**
      * Transform a record set representing an episode collection into an {@link EpisodeCollection}.
+     * The episodes and the more-pages flag are both taken from the same resolved documents.
      */
     public static qa.a_2 toEpisodeCollection(GetEpisodeCollectionQuery.Data data) {
         // raise.d() runs on every path out of this method before it returns or rethrows.
         ra.b_2 raise = new ra.b_2(false);
-        List collectionDocuments = null;
         try {
             if (data == null) {
                 raise.a(new MissingDataException(null));
                 throw new KotlinNothingValueException();
             }
-            // Here there is only one program level to check, and getProgram() is read again on the
-            // next line.
-            if (data.getProgram() == null) {
+            GetEpisodeCollectionQuery.Data.Program program = data.getProgram();
+            if (program == null) {
                 raise.a(new MissingDataException(null));
                 throw new KotlinNothingValueException();
             }
-            GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection contentCollection = data.getProgram().getProgramContentCollection();
-            List pagedDocuments;
-            GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection.CoremediaCollectionDocument.Pagination collectionPageInfo;
-            if (contentCollection != null && (pagedDocuments = contentCollection.getDocument()) != null) {
-                collectionPageInfo = findPageInfo(pagedDocuments);
-            } else {
-                collectionPageInfo = null;
-            }
-            if (contentCollection != null) {
-                collectionDocuments = contentCollection.getDocument();
-            }
-            // A missing content collection or document list yields an empty episode list with the
-            // more-pages flag false.
-            List episodeNodes = flattenEpisodeNodes(collectionDocuments == null ? v_2.n() : collectionDocuments);
-
-            // keep only nodes that have available media
-            ArrayList availableNodes = new ArrayList<>();
-            // Availability is judged on the asAudioItem view of each node, and a null view drops
-            // the node.
-            for (Object node : episodeNodes) {
-                GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection.CoremediaCollectionDocument.CollectionItem collectionItem = (GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection.CoremediaCollectionDocument.CollectionItem) node;
-                Described described = GetEpisodeCollectionQuery.Data.Program.ProgramContentCollection.CoremediaCollectionDocument.CollectionItem.caster.asAudioItem(collectionItem);
-                if (described != null && EpisodeMediaKt.isAnyAvailable(described)) {
-                    availableNodes.add(node);
-                }
-            }
-            // Only available nodes that are also Show instances become episodes.
-            ArrayList shows = new ArrayList<>();
-            for (Object node : availableNodes) {
-                if (node instanceof Show) {
-                    shows.add(node);
-                }
-            }
-            ArrayList episodeResults = new ArrayList<>(v_2.y(shows, 10));
-            Iterator showIterator = shows.iterator();
-            while (showIterator.hasNext()) {
-                episodeResults.add(toEpisode((Show) showIterator.next()));
-            }
-            Collection episodeItems = new ArrayList<>();
-            Iterator resultIterator = episodeResults.iterator();
-            while (resultIterator.hasNext()) {
-                // Results whose b() is null are skipped rather than failing the collection.
-                EpisodeItem episodeItem = (EpisodeItem) ((qa.a_2) resultIterator.next()).b();
-                if (episodeItem != null) {
-                    episodeItems.add(episodeItem);
-                }
-            }
+            // A missing content collection or document list resolves to no documents, which yields
+            // an empty episode list with the more-pages flag false.
+            List<ProgramContentCollection.CoremediaCollectionDocument> documents = resolveDocuments(program.getProgramContentCollection());
+            List<Show> shows = selectAvailableShows(flattenEpisodeNodes(documents));
+            Collection<EpisodeItem> episodeItems = mapShows(shows);
             ImmutableList episodes = y80.a_2.f(episodeItems);
 
-            Pagination pagination = new Pagination(collectionPageInfo != null && hasMorePages(collectionPageInfo));
+            Pagination pagination = new Pagination(anyDocumentHasMorePages(documents));
             EpisodeCollection episodeCollection = new EpisodeCollection(episodes, pagination);
             raise.d();
             return new Either.Right(episodeCollection);
